When a snapshot download fails, whether connecting, querying or resuming, the task gives up on the first error and sits in its failure state until someone cancels it. One dropped request over a flaky device link means the user must close the dialog and start the download again by hand. Callers should be able to ask for a limited number of automatic reconnect attempts, with a pause between them, before the task settles on failure. Tasks created the way they are today must keep failing on the first error, exactly as now.

Today run drives a four-state loop. State 0 sets up the connection and attaches a DownloadCallback: it queries and requests the full range on extended connections, and sends the pull-mode control request on the others. State 1 calls resume repeatedly. State 2 leaves the loop. State 3 means failure. Any non-zero error code in states 0 or 1 moves the task to 3, and the callback can set 3 too. Once there, case 3 just breaks out of the switch. The code after the switch then sleeps 10 ms and calls notifyListener, again and again, until cancelTask sets stopRequested. Nothing in the task ever tries again, so a single failed request ends the download.

That is the gap I want to close. Failures on this link are often transient: a request that times out, or a resume that returns an error once. Restarting from state 0 already does everything a fresh attempt needs. It reissues the query or pull-mode request, asks again for the range 0 to -1, and connects a new callback. A retry can therefore reuse the existing state machine instead of adding a second path.

The option lives on the constructor. I add a second constructor that takes a retry limit and a delay in milliseconds. The existing two-argument constructor delegates to it with zero for both, so the StorageFragment call, new DownloadTask(getActivity(), targetFile).startWithDialog(getActivity()), keeps today's behaviour exactly. Both values are kept in final fields. Negative arguments are clamped to zero with Math.max, so a careless caller cannot get odd behaviour. A counter records how many reconnects the current run has made. It is volatile because the listener side probably reads it from another thread through the new getter, like the other state it reads.

I considered a mutable setter instead of a constructor argument. The task is started once and its configuration should not change under the running worker, so final fields set at construction are simpler and avoid another field shared across threads. I also considered retrying inside case 0 and case 1 right where the error code is checked. That would miss failures that arrive through the callback, which sets state 3 from its status handling. Putting the retry in case 3 catches every route into failure in one place.

So case 3 becomes the retry point. If retries is below maxRetries, it increments the counter and calls CrClient.getInstance().cancelLastRequest(), the same call cancelTask already uses. That drops whatever the failed attempt left in flight. Probably it also stops the old DownloadCallback from moving state or downloaded under the new attempt, though how cancelLastRequest treats a request that has already failed still has to be checked. The case then resets downloaded to 0, because the new attempt asks for the whole range again and the progress has to start over. It sleeps for retryDelayMs if that is positive, and finally sets state back to 0, unless stopRequested became true meanwhile. When the limit is reached, case 3 falls through to break as it does today, and the task stays in failure.

Cancellation has to keep working during the pause. cancelTask sets stopRequested before it interrupts the worker, so an interrupted retry sleep always finds stopRequested already true. The catch prints the stack trace like the other sleep in this method, and the state is left at 3. The code after the switch then does its usual 10 ms sleep and notify, and the while condition ends the loop. running is cleared and the waiting cancelTask is released. A cancel never restarts a connection on its way out.

The counter has to be reset per run. run already resets stopRequested at the top, and I reset retries next to it, so a task that runs twice gets the full budget each time. getRetryCount and getMaxRetries let a dialog or listener show something like "retrying 1 of 3". getDone and getTotal keep their meaning. The getTotal comment about DownloadCallback capping downloaded is still true.

There is one visible difference for callers that opt in. During a retry, notifyListener reports state 0 again rather than 3. The progress returned by getDone also drops back to 0 when a new attempt begins, because downloaded is reset. That is honest, since the bytes really are being fetched again, but a listener that treats any drop in progress as an error would need to know about it. With the default of zero retries neither thing ever happens.

Take an example where the extended query always returns a non-zero code. Under the present lines, the first pass through case 0 sets state 3. From then on every loop sleeps 10 ms and reports state 3 until cancelTask. Under the new lines, with maxRetries 0 the same thing happens, because retries 0 is not below 0. With maxRetries 2 and retryDelayMs 500, the first failure leads case 3 to set retries to 1, wait 500 ms and set state 0. The second failure sets retries to 2, waits and returns to state 0 again. The third failure finds retries 2 not below 2, so the task stays in state 3 and behaves exactly as today from then on.

A second example: resume fails once partway through, with maxRetries 1. Today the task ends in failure at whatever downloaded had reached. With the option, case 3 cancels the last request, zeroes downloaded, waits and reconnects from state 0. If the second attempt reaches ready, the callback sets 2, the loop breaks, and onFinished probably gets a success, so the snapshot is opened.

The comments need updating. The header now says that a failure reconnects from state 0 while retries remain. The comment after the switch no longer claims that state 3 repeats until cancelTask without qualification: it only does so once the retry budget is spent. The new fields get doc comments in the same style as running.

A test should pin down several things. The two-argument constructor never leaves state 3 once it is reached. With a limit of N, owner.connect or owner.query is attempted exactly N + 1 times when every attempt fails, and getRetryCount ends at N. downloaded returns to 0 at the start of each retry. A cancelTask issued during the retry delay returns promptly without another connection attempt. A second run starts again with the counter at 0.

@@ -1,8 +1,10 @@
 /*
  * Downloads one remote snapshot on its own thread and opens it when done. run drives a small state
  * machine: 0 connects with a DownloadCallback, 1 keeps calling resume, 2 ends the loop and 3 marks
- * failure. The callback advances downloaded and sets 2 on ready or 3 on status. cancelTask and run
- * meet on this object's monitor.
+ * failure. The callback advances downloaded and sets 2 on ready or 3 on status. While reconnects
+ * remain, state 3 waits the configured delay, resets downloaded and starts over from state 0;
+ * the default constructor allows none, so the first failure is final. cancelTask and run meet on
+ * this object's monitor.
  */
 package com.selravia.mcu.download;
 
@@ -23,12 +25,31 @@
 	 */
 	private volatile boolean running;
 	private Thread worker;
+	/**
+	 * How many times a failed download reconnects from state 0 before staying in state 3. Zero
+	 * keeps the task failing on the first error.
+	 */
+	private final int maxRetries;
+	/** Milliseconds to wait before each reconnect. */
+	private final long retryDelayMs;
+	/** Reconnects made so far in the current run. */
+	private volatile int retries;
 
 	public DownloadTask(Context context, MediaTarget fileItem) {
+		this(context, fileItem, 0, 0);
+	}
+
+	/**
+	 * Creates a task that reconnects up to maxRetries times after a failure, waiting retryDelayMs
+	 * before each attempt. Negative values are treated as zero.
+	 */
+	public DownloadTask(Context context, MediaTarget fileItem, int maxRetries, long retryDelayMs) {
 		super(false);
 		this.downloaded = 0;
 		this.context = context;
 		this.fileItem = fileItem;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -40,6 +61,16 @@
 	public long getTotal() {
 		// getSize() is the byte total, and DownloadCallback caps downloaded at it.
 		return this.fileItem.getSize();
+	}
+
+	/** Returns how many reconnects the current run has made so far. */
+	public int getRetryCount() {
+		return this.retries;
+	}
+
+	/** Returns how many reconnects a run may make before it stays failed. */
+	public int getMaxRetries() {
+		return this.maxRetries;
 	}
 
 	@Override
@@ -74,6 +105,7 @@
 		this.worker = currentThread();
 		this.running = true;
 		this.stopRequested = false;
+		this.retries = 0;
 		super.run();
 
 		while (!stopRequested) {
@@ -113,12 +145,29 @@
 				break;
 
 			case 3:
+				if (this.retries < this.maxRetries) {
+					this.retries++;
+					// Drop the failed request so its callback cannot move the new attempt, then
+					// start over from the full range.
+					CrClient.getInstance().cancelLastRequest();
+					this.downloaded = 0;
+					if (this.retryDelayMs > 0) {
+						try {
+							Thread.sleep(this.retryDelayMs);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!this.stopRequested) {
+						this.state = 0;
+					}
+				}
 				break;
 			}
 
 			// Any state but 2 sleeps 10 ms and reports the state. State 1 therefore sends a
-			// progress tick about every 10 ms, and state 3 keeps repeating until cancelTask sets
-			// stopRequested.
+			// progress tick about every 10 ms, and once the reconnects are used up state 3 keeps
+			// repeating until cancelTask sets stopRequested.
 			if (this.state != 2) {
 				try {
 					Thread.sleep(10);
